When the user refuses photo access, the permission result handler for the template screen silently does nothing. The ad is skipped and the fragment is never told that access was refused, so it cannot explain why, offer a way to the settings, or carry on without photos. A caller should be able to supply its own reaction to a refusal. Callers that supply nothing must keep today's behaviour exactly.

Today `onActivityResult` ignores the map it receives and asks `ContextCompat.checkSelfPermission` whether `READ_MEDIA_IMAGES` or `READ_MEDIA_VISUAL_USER_SELECTED` is granted. If either check returns 0, it posts a `DelayedFragmentRunnable` onto the binding's root view, with mode 0 or 1. If neither is granted, both switch branches fall through to a bare `return`. The comment there says plainly that nothing else is signalled. That is the gap. The refusal is the one outcome the fragment most likely wants to react to, and the callback drops it.

I want the callback to take an optional `Runnable` for the refused case. Both switch branches call it just before their final `return`. The existing two-argument constructor stays and delegates with `null`, and the runnable only runs when it is non-null. The fragment creates the callback as `PermissionResultCallback(this, 0)`, so that call keeps compiling and still does nothing on refusal.

I considered handing the whole `Map` to the caller, or adding a boolean parameter to some fragment method. The map is deliberately ignored because the code re-queries the platform, and the re-query is what treats "selected photos only" as a grant. Passing the raw map would bring back the very ambiguity the current checks avoid. Calling back into `TemplateFragment` would need a method that I would have to assume exists there. A plain `Runnable` keeps the decision about what "refused" means inside this class. It needs no import, and it matches how the granted path already hands work off as a runnable.

On timing: the granted path posts to the root view, but I run the refusal handler directly. Activity result callbacks are delivered on the main thread, and the refusal is not tied to the view being laid out the way the ad display probably is. The handler still runs after the `requireContext()` calls, so a detached fragment throws exactly as it does today, before any refusal handler runs. The new field is `public final`, like `mode` and `fragment`. The header comment's "otherwise it does nothing" and the inline comment in case 0 both become false, so I update both.

Examples. Suppose the user refuses both permissions with mode 0, so both checks return a non-zero value. Today the method returns and nothing happens. Afterwards, a callback built with a runnable runs that runnable once and returns, while one built with `(this, 0)` still does nothing. Now suppose the user grants only selected photos with mode 1. The second check returns 0 and a `DelayedFragmentRunnable(templateFragment2, 1)` is posted, both before and after. The refusal handler is not run, because the granted branch returns first.

A test should cover four cases. A refusal with a supplied runnable runs it exactly once and posts nothing. A refusal with the two-argument constructor runs nothing and throws nothing. A grant of either permission posts the delayed runnable and never calls the refusal handler. Modes 0 and 1 behave the same apart from the mode passed to `DelayedFragmentRunnable`.

@@ -2,7 +2,8 @@
  * Receives the outcome of a multiple-permission request made for TemplateFragment. It ignores the
  * per-permission map and asks the platform again whether full or user-selected photo access is
  * granted. If either is granted, it posts a DelayedFragmentRunnable onto the fragment's root view
- * so the interstitial ad is shown; otherwise it does nothing.
+ * so the interstitial ad is shown; otherwise it runs the optional denied callback, if one was
+ * supplied, and does nothing else.
  */
 package app.template;
 
@@ -16,10 +17,16 @@
 public final class PermissionResultCallback implements ActivityResultCallback {
     public final int mode;
     public final TemplateFragment fragment;
+    public final Runnable onDenied;
 
     public PermissionResultCallback(TemplateFragment templateFragment, int i) {
+        this(templateFragment, i, null);
+    }
+
+    public PermissionResultCallback(TemplateFragment templateFragment, int i, Runnable runnable) {
         this.mode = i;
         this.fragment = templateFragment;
+        this.onDenied = runnable;
     }
 
     @Override
@@ -38,8 +45,9 @@
                     ((FragmentTemplateBinding) templateFragment.getViewBinding()).getRoot().post(new DelayedFragmentRunnable(templateFragment, 0));
                     return;
                 }
-                // When neither permission is granted, no ad is shown and nothing else is
-                // signalled.
+                // When neither permission is granted, no ad is shown; the denied callback, if
+                // one was supplied, runs instead.
+                runDeniedCallback();
                 return;
             default:
                 TemplateFragment templateFragment2 = this.fragment;
@@ -49,7 +57,15 @@
                     ((FragmentTemplateBinding) templateFragment2.getViewBinding()).getRoot().post(new DelayedFragmentRunnable(templateFragment2, 1));
                     return;
                 }
+                runDeniedCallback();
                 return;
         }
     }
+
+    private void runDeniedCallback() {
+        Runnable runnable = this.onDenied;
+        if (runnable != null) {
+            runnable.run();
+        }
+    }
 }
